When the themed content is composed, the theme mode is fetched from the app state four separate times. The light-or-dark decision is buried in three nested, negated conditions, and the bookkeeping for two remembered callbacks sits in the middle of it all. It is hard to see which result each mode gives, or that every part of the screen follows the same mode.

Rework this part so that one reading of the mode drives a whole pass, each mode's outcome can be read directly, and the callback bookkeeping is out of the main flow. Visible behaviour must not change.

The theme part of m does several jobs in one stretch. It works out whether the content is dark, picks a variant, sets up two remembered callbacks and hands them to kz1.h and kz1.o, then calls AppThemeKt.AppTheme. None of these steps is complicated alone, but they are interleaved so tightly that following the theme mode from its source to its uses takes real effort.

The mode is the clearest example. appState.getThemeMode() is called once for its ordinal, again into variantMode, again into effectMode and a last time into currentMode. Four names for one value invite the question of whether they may differ. Within one composition pass they probably cannot, because the mode is most likely backed by snapshot state, but the code neither says so nor depends on it openly. A single local, themeMode, makes the agreement true by construction: the dark flag, the variant, the effect key and the Amoled comparison all come from the same reading.

The dark decision is the second obstacle. It is written inside out: the outer test is ordinal != 0, the next is ordinal != 1, and the innermost rejects anything that is neither 2 nor 3. The result for the first mode therefore appears at the very bottom, furthest from its test. A switch on the ordinal puts each value beside its result, and it matches the way m already dispatches on kind.

I considered switching on the enum constants instead of their positions, since names read better than numbers. The only constant these lines mention is ThemeMode.Amoled, so I would have to rely on the declaration for the others and check their order against the numbers used here. Keeping the ordinals preserves the present mapping exactly, and the existing comment about the first mode following the system stays correct.

I also considered a helper that returns the dark flag. The awkward part is the unmatched case, which calls v63.a() and then returns null from m. That call probably throws, but I do not want to rest on it. A helper returning a primitive boolean would need some invented value after the call, and one returning a boxed Boolean would need a null check at the call site and could change which overload composer.changed picks. Leaving the switch inline lets its default branch keep the same call followed by the same return.

Two concrete cases show that the mapping holds. With ordinal 0 and systemDark true, the present code skips the outer branch and assigns systemDark, giving true; the switch lands on case 0 and gives true as well. With ordinal 3 and systemDark false, the present code passes the first two tests, finds that ordinal != 2 && ordinal != 3 is false, and assigns true; the switch shares one branch between 2 and 3 and also gives true. Ordinal 1 gives false in both whatever the system says, and an ordinal of 4 reaches v63.a() and the null return in both.

The remembered callbacks are the third piece. Each follows the same pattern: ask the composer whether the inputs changed, fetch the remembered value, build a new one if needed, store it. Moving each pattern into its own private method leaves two calls in the main flow, kz1.h and kz1.o, each with its callback as an argument. I prefer two methods to one shared generic one, because the inputs differ: the first callback depends on the activity, the app state and systemDark, the second only on the activity and darkTheme. A shared version would have to take a change flag and a factory, which is more machinery than two short bodies deserve.

Order matters here, since the composer's remembered values are positional. The changed calls must run in the same sequence, followed by rememberedValue and then the conditional update. Java evaluates the argument before making the call, so rememberThemeEffect finishes before kz1.h runs, and rememberDarkThemeAction runs after kz1.h has returned and before kz1.o. That is the sequence of today. The helpers are ordinary methods that open no group of their own, so they add nothing to the composer's record.

The non-short-circuit | between the changed calls must survive the move too. Each call does more than answer a question: it also records the current value for the next pass. Writing || would skip the later calls whenever an earlier one returned true, and the positions would drift. Both helpers therefore keep the single bar.

The comparison with iq1.a has to follow the callbacks into their helpers, because a method-local alias is out of reach there. Once that happens, the local empty serves only the app state lookup, so I compare with iq1.a directly there and drop the alias. The lookup otherwise stays in place. The systemDarkKey local also stays, so kz1.h still receives a boxed Boolean as its second argument, and the lambda goes in with the same Function1 type as before.

Nothing changes for callers. MainActivity constructs this class with kind 0 for its content and with kind 1 for the tap token verifier, and the constructor and m keep their signatures. The token check is a separate concern with a separate branch, so I leave it alone; the new methods are private and belong to the composing side only.

A test should pin the mapping: ordinals 0 through 3, each with the system dark and light, checking the dark flag that reaches AppTheme. It is also worth checking that the Amoled flag is true only for ThemeMode.Amoled, and that switching the mode between two passes updates the dark flag, the variant and the effect key together. A recomposition with unchanged inputs should reuse both remembered callbacks, while a change of systemDark should replace the first, and the second only when darkTheme changes with it. That last distinction is the one most easily lost if the two helpers are ever merged.

@@ -34,8 +34,7 @@
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object stateValue = composer.rememberedValue();
-                    Object empty = iq1.a;
-                    if (stateValue == empty) {
+                    if (stateValue == iq1.a) {
                         stateValue = activity.appState;
                         if (stateValue == null) {
                             uo4.i0("appState");
@@ -47,45 +46,32 @@
                     boolean systemDark = mca.Y(composer);
 
                     // The theme mode decides dark mode; the first mode follows the system.
-                    int ordinal = appState.getThemeMode().ordinal();
+                    ThemeMode themeMode = appState.getThemeMode();
                     boolean darkTheme;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                v63.a();
-                                return null;
-                            }
+                    switch (themeMode.ordinal()) {
+                        case 0:
+                            darkTheme = systemDark;
+                            break;
+                        case 1:
+                            darkTheme = false;
+                            break;
+                        case 2:
+                        case 3:
                             darkTheme = true;
-                        } else {
-                            darkTheme = false;
-                        }
-                    } else {
-                        darkTheme = systemDark;
+                            break;
+                        default:
+                            v63.a();
+                            return null;
                     }
 
-                    ThemeMode variantMode = appState.getThemeMode();
-                    ThemeVariant variant = ThemeVariants.resolve(variantMode, systemDark);
+                    ThemeVariant variant = ThemeVariants.resolve(themeMode, systemDark);
 
-                    ThemeMode effectMode = appState.getThemeMode();
                     Boolean systemDarkKey = systemDark;
-                    boolean effectChanged = composer.changedInstance(activity) | composer.changedInstance(appState) | composer.changed(systemDark);
-                    Object effect = composer.rememberedValue();
-                    if (effectChanged || effect == empty) {
-                        effect = new MultiCaseAction(activity, appState, systemDark);
-                        composer.updateRememberedValue(effect);
-                    }
-                    kz1.h(effectMode, systemDarkKey, (Function1) effect, composer);
+                    kz1.h(themeMode, systemDarkKey, rememberThemeEffect(composer, appState, systemDark), composer);
 
-                    boolean actionChanged = composer.changedInstance(activity) | composer.changed(darkTheme);
-                    Object action = composer.rememberedValue();
-                    if (actionChanged || action == empty) {
-                        action = new ActivityFlagAction(activity, darkTheme, (byte) 7);
-                        composer.updateRememberedValue(action);
-                    }
-                    kz1.o((Function0) action, composer);
+                    kz1.o(rememberDarkThemeAction(composer, darkTheme), composer);
 
-                    ThemeMode currentMode = appState.getThemeMode();
-                    AppThemeKt.AppTheme(darkTheme, currentMode == ThemeMode.Amoled,
+                    AppThemeKt.AppTheme(darkTheme, themeMode == ThemeMode.Amoled,
                             appState.accentColor(variant, appState.getAccentSource()),
                             ((AppearanceSetting) appState.appearanceState.getValue()).value,
                             (ThemeSettings) appState.fontState.getValue(),
@@ -126,4 +112,27 @@
             }
         }
     }
+
+    // Remembered until the activity, the app state or the system dark setting changes.
+    // Every changed call must run, so the checks are joined without short-circuiting.
+    private Function1 rememberThemeEffect(Composer composer, AccountRepository appState, boolean systemDark) {
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(appState) | composer.changed(systemDark);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == iq1.a) {
+            effect = new MultiCaseAction(activity, appState, systemDark);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function1) effect;
+    }
+
+    // Remembered until the activity or the resolved dark theme changes.
+    private Function0 rememberDarkThemeAction(Composer composer, boolean darkTheme) {
+        boolean changed = composer.changedInstance(activity) | composer.changed(darkTheme);
+        Object action = composer.rememberedValue();
+        if (changed || action == iq1.a) {
+            action = new ActivityFlagAction(activity, darkTheme, (byte) 7);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
